Movement2Presenter hides bad input instead of reporting it. `saveSportRecord` treats a negative duration like an empty session and returns without a word. It accepts any kcal figure, so a NaN, infinite or negative value is written into today's record and the session counters still move.

`loadChartData` trusts `queryLastWeek`. A null result fails with a bare NullPointerException. A week that is not seven days long quietly draws bars that no longer line up with the seven axis labels.

These cases should fail at once with messages that name the offending value and sport type, and nothing should be stored for a rejected session. Zero-second sessions should still be dropped silently.

The presenter has two paths where bad data slips through or fails obscurely. The chart path loads the week and builds one bar per array entry. The save path validates only the duration, and it does that by lumping negatives together with zero.

Take the save path first. `saveSportRecord` returns early when `seconds <= 0`, and the comment says negatives are dropped like zero. A zero-length session really is a non-event: a user who starts and stops straight away should leave no trace. A negative duration is different. No timer produces one, so it can only come from a caller's arithmetic going wrong. Swallowing it hides that bug.

I will split the check. Negative seconds throw an IllegalArgumentException that names the value and the sport type. Zero keeps the silent return. Both known callers pass a running count (`tickCount`, `recordCount`), which is probably never negative, so in normal use nothing changes for them.

The kcal argument is not checked at all. It goes straight into `today.addSport` and then `model.save`. A NaN from a division somewhere would turn the whole day's kcal total into NaN, and because the record is saved, that damage persists. A negative value would lower the total, and infinity would be just as bad. In every one of these cases `SportsPrefs.updateSportsRecord` and `incrementAllTimeSportNumber` still run, so the counters record a session whose figures are garbage.

I will reject kcal that is NaN, infinite or below zero, and I will do it before the model is touched, so a rejected call saves nothing and counts nothing. The order matters here. The kcal check goes after the zero-second return, not before it. A caller that computes kcal as a rate times a duration could easily produce NaN for a zero-length session. Today that call is silently dropped, and it must stay dropped rather than start crashing.

Three examples show the difference. `saveSportRecord(-5, 10.0, 1)` currently returns with no effect; afterwards it throws "Negative session duration -5 s for sport type 1". `saveSportRecord(300, Double.NaN, 1)` currently adds NaN kcal to today's record, saves it and bumps both counters; afterwards it throws "Invalid kcal NaN for a 300 s session of sport type 1" and the record and counters stay as they were. `saveSportRecord(0, Double.NaN, 1)` still returns quietly in both cases.

On the chart side, `loadChartData` reads `week.length` straight away. A null array becomes a NullPointerException with no hint of where the null came from. The subtler problem is the length. `getXAxisLabels` always makes seven labels, and the comment there admits they match the bars only if `queryLastWeek` yields seven days. If it returns six, six bars are drawn. The last one is coloured as "today", and the axis formatter, which is built from the seven labels, probably pairs bar i with label i. Every bar then sits under the wrong date, and nothing signals the mismatch.

I considered padding or truncating the array to seven days, but that would invent or discard data without knowing which end is wrong. Reporting the inconsistency is the honest option. For a six-day result the method will throw an IllegalStateException reading "queryLastWeek returned 6 days for sport type 2; expected 7 to match the x-axis labels", with 2 standing for whatever sport type was passed. A null result gets its own message instead of the NPE.

To keep the two methods from drifting apart, the seven becomes a private constant used by both the length check and the label loop. The label offset `6 - i` becomes `CHART_DAYS - 1 - i`, which is the same value for i from 0 to 6. The comment in the loop currently warns about the count; it should now say that the count is enforced and only the ordering still rests on `queryLastWeek`.

Both methods gain javadoc describing when they throw. The file header gets a sentence about the new exceptions, since it currently summarises the class behaviour. The comment before `model.save` mentions "the guard"; with several checks now, it should speak of the checks above.

Tests should cover the following:
- Negative seconds throw and neither save nor touch SportsPrefs.
- Zero seconds return silently even with NaN kcal.
- NaN, positive and negative infinity, and negative kcal each throw and save nothing, while 0.0 kcal with positive seconds is still saved.
- A null week and a six- or eight-day week make `loadChartData` throw with the stated messages.
- A seven-day week still produces seven entries with only the last in the first colour, and the labels are unchanged.

@@ -3,7 +3,9 @@
  * MovementView: today's seconds and kcal, and a bar chart of minutes per day. Each load goes
  * through getView() and is dropped when no view is attached, so a call before attach or after
  * detach does nothing. saveSportRecord adds to the record that today() returns, saves it through
- * the model, then bumps the sport counters in SportsPrefs.
+ * the model, then bumps the sport counters in SportsPrefs. A negative duration or an unusable
+ * kcal figure is rejected with an IllegalArgumentException before anything is saved, and a week
+ * from queryLastWeek that is missing or not seven days long fails with an IllegalStateException.
  */
 package com.example.movementui.presenter;
 
@@ -29,6 +31,9 @@
 public class Movement2Presenter extends BasePresenter<MovementView> {
     public Context context;
 
+    /** Days shown in the chart; the bars and the axis labels both rely on this count. */
+    private static final int CHART_DAYS = 7;
+
     public Movement2Presenter(Context context) {
         super(context);
         this.context = context;
@@ -46,9 +51,22 @@
      * Bar i is entry i of queryLastWeek's array, and a null day counts as zero. Seconds become
      * float minutes, so 90 s gives a bar of 1.5. Only the last bar gets the first colour; every
      * other bar gets the second.
+     *
+     * @throws IllegalStateException if queryLastWeek returns no array or one that is not
+     *         {@link #CHART_DAYS} days long, because the bars would no longer line up with the
+     *         labels from getXAxisLabels
      */
     public void loadChartData(int sportType) {
         DailyRecord[] week = MovementModel.getInstance(context).queryLastWeek();
+        if (week == null) {
+            throw new IllegalStateException("queryLastWeek returned null for sport type "
+                    + sportType + "; expected " + CHART_DAYS + " days");
+        }
+        if (week.length != CHART_DAYS) {
+            throw new IllegalStateException("queryLastWeek returned " + week.length
+                    + " days for sport type " + sportType + "; expected " + CHART_DAYS
+                    + " to match the x-axis labels");
+        }
         ArrayList<BarEntry> entries = new ArrayList<>();
         // The colour array is sized to the week, so each bar has exactly one colour.
         int[] colors = new int[week.length];
@@ -66,11 +84,12 @@
     /** "MM/dd" of the last seven days, six days ago first. */
     public String[] getXAxisLabels() {
         SimpleDateFormat format = new SimpleDateFormat("MM/dd", Locale.getDefault());
-        String[] labels = new String[7];
-        for (int i = 0; i < 7; i++) {
+        String[] labels = new String[CHART_DAYS];
+        for (int i = 0; i < CHART_DAYS; i++) {
             // i = 0 gives dayStart(6) and i = 6 gives dayStart(0), so labels run oldest to newest.
-            // They match the bars only if queryLastWeek has seven days in the same order.
-            labels[i] = format.format(new Date(MovementModel.dayStart(6 - i)));
+            // loadChartData refuses a week of any other length, so the count always matches the
+            // bars; the order still has to be oldest first in queryLastWeek.
+            labels[i] = format.format(new Date(MovementModel.dayStart(CHART_DAYS - 1 - i)));
         }
         return labels;
     }
@@ -78,17 +97,31 @@
     /**
      * Adds a session to today's record and counts it in the sports-record days and the all-time
      * session number. A session of no time is not a session and is dropped.
+     *
+     * @throws IllegalArgumentException if seconds is negative, or if a session of positive length
+     *         has kcal that is negative, NaN or infinite; nothing is saved or counted in that case
      */
     public void saveSportRecord(int seconds, double kcal, int sportType) {
-        // A negative duration is dropped as well as zero.
-        if (seconds <= 0) {
+        // A negative duration is a caller's bug, not an empty session, so it is reported instead
+        // of being dropped quietly like zero.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Negative session duration " + seconds
+                    + " s for sport type " + sportType);
+        }
+        if (seconds == 0) {
             return;
+        }
+        // kcal is added to today's total as is; a NaN or infinite value would spoil that total
+        // for the whole day, and a negative one would lower it.
+        if (Double.isNaN(kcal) || Double.isInfinite(kcal) || kcal < 0) {
+            throw new IllegalArgumentException("Invalid kcal " + kcal + " for a " + seconds
+                    + " s session of sport type " + sportType);
         }
         MovementModel model = MovementModel.getInstance(context);
         DailyRecord today = model.today();
         today.addSport(sportType, seconds, kcal);
-        // The record is saved before the counters move. Each call that gets past the guard adds
-        // exactly one to the all-time session number.
+        // The record is saved before the counters move. Each call that gets past the checks above
+        // adds exactly one to the all-time session number.
         model.save(today);
         SportsPrefs.updateSportsRecord(sportType);
         SportsPrefs.incrementAllTimeSportNumber();
